When a dotted field path passes through a property that holds an object array instead of a List, nothing is mapped for it: the array's elements are silently skipped. Arrays should expand into per-index keys exactly as lists already do, so models that use arrays can be mapped.

For a dotted field, the second pass of `map` splits off the first segment, reads that property with `ObjectUtil.getObjectValue`, and then checks the value's type. Only three types are handled: `List`, `Map` and `BaseStringMap`. A `List` gets one recursion per element with the prefix `prop.index.`. Any other value falls through every branch. An object array such as `Phone[]` is therefore dropped without a trace, even though it means the same thing as a list of phones. Nothing signals that the subfields were ignored, so a caller comparing old and new maps, as the activity code does, would just see no entries.

The branches for `Map` and `BaseStringMap` each repeat the prefix-building code. I could add a fourth branch for arrays that repeats the list loop. Instead, I normalise the value just before the type checks and wrap an `Object[]` with `Arrays.asList`. The existing `List` branch then handles it unchanged, with the same prefix rules for the root and nested levels and no second copy of the index loop. `Arrays.asList` is a view and does not copy, and the map code only reads it. This needs one new import.

Any reference-type array, like `Phone[]` or `String[]`, is an instance of `Object[]`, so those are covered. Primitive arrays such as `int[]` are not. Their elements have no properties that a subfield could name, so leaving them ignored is correct, and the comment says so. An empty array gives no keys, the same as an empty list. A null value still matches none of the branches. Plain (undotted) fields that hold arrays are still put into the map as the array itself, because that pass never looks at the type. The class javadoc's example mentions only lists, so I widen it to mention arrays as well. A test should map a bean whose `phones` is an array and check the indexed keys. It should also check that a `List` property still gives the same keys as before.

Example: a person named "A" with `phones` = array of two phones whose `nr` values are "1" and "2", mapped with fields "phones.nr" and "name". Today this gives only name=A. With the new lines it gives name=A, phones.0.nr=1 and phones.1.nr=2, in that insertion order.

@@ -1,6 +1,7 @@
 package belnorix.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,7 @@
  * 
  * For example:<br>
  * For the value of the prop1 property the path is prop1<br>
- * For the value of the prop1 property of the elements of the prop2 list the path is prop2.prop1,
+ * For the value of the prop1 property of the elements of the prop2 list or array the path is prop2.prop1,
  * the map key for the element with index 0 is prop2.0.prop1
  *
  */
@@ -106,7 +107,12 @@
                 }
                 
                 Object val = ObjectUtil.getObjectValue(obj, prop);
-                // Lists give one key per element index, such as items.0.a and items.1.a.
+                // Object arrays are walked like lists. Arrays of primitives have no
+                // properties to map and stay ignored.
+                if (val instanceof Object[]) {
+                    val = Arrays.asList((Object[]) val);
+                }
+                // Lists and arrays give one key per element index, such as items.0.a and items.1.a.
                 if (val instanceof List) {
                     List l = (List) val;
 
